When signing in fails, the login screen gets stuck. If the login request errors (wrong password, no network, server error), the loading indicator shown at the start is never dismissed. If the login succeeds but fetching the user profile fails, the spinner also stays up. Worse, the app is left marked as logged in, with a token saved but no user id.

A failed attempt should return the screen to a usable state. A login whose profile could not be loaded should not be remembered as a completed login. Otherwise, on the next start the app treats the user as signed in with incomplete data.

Today `login` calls `view.showLoading(true)` and then `doLogin`. That method subscribes to `LoginService.getDefaultClient().login(loginRequest)` through a `DefaultActionSubscriber` wrapping only an `Action1<LoginBean>`, so only the success path has code here. On success, `onLoginSuccess` stores the token, sets `login_tag` to true, stores the phone and the ciphered password, and calls `loadUserInfo`. That subscribes to `getUserInfo()` the same way, again with only a success action. Nothing in this class reacts when either request fails.

The first consequence is the loading indicator. Whatever `DefaultActionSubscriber` does with an error (probably a generic message), it knows nothing about this view, so `showLoading(false)` is never called. The user is left looking at a spinner until they leave the screen. The same holds for the requestCode 257 branch of `onActivityResult`, which also shows loading and then calls `loadUserInfo`.

The second consequence is stored state. `onLoginSuccess` writes `login_tag = true` before the user info has been fetched. If `getUserInfo()` then fails, `onUserInfoLoaded` never runs. So `user_id` is not saved, the application never gets its user info, and no push alias is bound, yet `login_tag` stays true. Anything that checks that flag on the next launch will treat the session as complete.

Take a concrete run. The user enters phone "13800000000" and a wrong password. Today the login observable errors, the spinner keeps spinning, and no preference changes. Afterwards the spinner is dismissed and the user can try again. In the second case the password is right but the profile call fails. Today `token` holds the new access token, `login_tag` is true, and `user_id` is missing or stale. Afterwards `login_tag` is reset to false and the spinner is dismissed. The token value is left as it is, but nothing treats the session as logged in.

To react to failures I use RxJava's `doOnError` on each observable, ahead of the existing `subscribe` call. I do not swap `DefaultActionSubscriber` for `subscribe(onNext, onError)`. That swap would silently drop whatever common error handling the default subscriber performs, and the rest of the app probably relies on it for user-facing messages. `doOnError` only adds a side effect and lets the error continue to the same subscriber, so existing reporting is unchanged. Both failure sites route into one private `onLoginFailed`, so the UI reset lives in a single place. For now that method only hides the loading indicator. I deliberately do not call `view.showLoginError()` there, because that would likely double up with the default subscriber's message.

Threading needs a check. The success actions already call into the view (`showStep` via `onLoginComplete`), so the service observables probably deliver on the main thread already. Placing `doOnError` after the service call keeps it downstream of that scheduling, so touching the view from it should be safe in the same way.

The `login_tag` rollback must only happen for a fresh login. In the 257 branch this presenter did not set `login_tag` itself; the state was established elsewhere, and clearing it there could log out a user who is in fact signed in. So `loadUserInfo` gains a boolean parameter saying whether the call follows a login made by this presenter. `onLoginSuccess` passes true and `onActivityResult` passes false. The method is private, so no other class depends on its signature. Both branches still hide the spinner on failure.

I considered moving the `login_tag = true` write into `onUserInfoLoaded` instead of rolling it back. But `onUserInfoLoaded` is also reached from the 257 path, where the flag is not currently written, so moving it would change that flow's stored state. It is also a final package-level hook that other code may call directly. Resetting the flag on the error path keeps the success paths exactly as they are.

Nothing visible to callers changes. `LoginActivity` still constructs the presenter with itself as the view. `login`, `onActivityResult`, `onLoginComplete` and the other public methods keep their signatures. On success the order of preference writes and the `showStep(0)` call stay identical. The only new view interaction is a `showLoading(false)` on failure.

A test should pin down three things. A failing login observable leads to `showLoading(false)` and leaves `login_tag` untouched. A successful login followed by a failing `getUserInfo()` leads to `showLoading(false)` with `login_tag` false. A failing `getUserInfo()` after `onActivityResult(257, RESULT_OK)` hides the loading indicator but does not write `login_tag`. The success path should still end with `showStep(0)` and `login_tag` true.

@@ -35,7 +35,7 @@
             switch (requestCode) {
                 case 257: {
                     view.showLoading(true);
-                    loadUserInfo();
+                    loadUserInfo(false);
                     break;
                 }
             }
@@ -58,6 +58,12 @@
         loginRequest.setUserName(username);
         loginRequest.setPassword(FileNameHelper.encode(password));
         LoginService.getDefaultClient().login(loginRequest)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoginFailed();
+                    }
+                })
                 .subscribe(new DefaultActionSubscriber<>(new Action1<LoginBean>() {
                     @Override
                     public void call(final LoginBean loginBean) {
@@ -72,11 +78,24 @@
         PreferenceUtils.saveBoolean(AppContext.getContext(), "login_tag", true);
         PreferenceUtils.saveString(AppContext.getContext(), "phone", username);
         PreferenceUtils.saveString(AppContext.getContext(), UIHelper.PASSWORD, Rc4Cipher.rc4Crypt(password, UIHelper.PASSWORD_KEY));
-        loadUserInfo();
+        loadUserInfo(true);
     }
 
-    private void loadUserInfo() {
+    /**
+     * @param freshLogin true when the call follows a login made by this presenter,
+     *                   in which case a failure must not leave the login marked as done.
+     */
+    private void loadUserInfo(final boolean freshLogin) {
         UserService.getDefaultClient().getUserInfo()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (freshLogin) {
+                            PreferenceUtils.saveBoolean(AppContext.getContext(), "login_tag", false);
+                        }
+                        onLoginFailed();
+                    }
+                })
                 .subscribe(new DefaultActionSubscriber<>(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean userInfoBean) {
@@ -102,6 +121,14 @@
      */
     public void onLoginComplete() {
         view.showStep(0);
+    }
+
+    /**
+     * invoked when the login request or the user info request fails,
+     * so the view does not stay in the loading state.
+     */
+    private void onLoginFailed() {
+        view.showLoading(false);
     }
 
     @Override
